Looking up the device token can crash the app instead of returning an empty string. Both device-token helpers call the telephony service without any protection. They throw when the phone-state permission has not been granted, or when the platform refuses to hand out the device or subscriber id to an ordinary app. The no-argument variant also fails if no telephony service is returned. The two variants also repeat the same lookup logic. Both should return an empty string whenever no identifier can be obtained, and never throw from these failures.

Both getDeviceToken overloads do the same thing today. Each takes a TelephonyManager from a context and asks it for getDeviceId(). If that gives null or an empty string, each asks for getSubscriberId(). Each falls back to "" when neither yields anything. The only difference is the context. The Activity overload uses the activity it is given. The no-argument overload reads CacheManager.AppContext and returns "" early when that is null. The comment in the first overload even says that both calls need the phone-state permission. Nothing in either method acts on that.

That is where the trouble lies. On a runtime-permission release, READ_PHONE_STATE is a dangerous permission. If the user has not granted it, both getDeviceId() and getSubscriberId() throw SecurityException. On newer releases the platform refuses these identifiers to ordinary apps even when the permission is granted, and it reports that with the same exception. Neither overload catches anything, so the exception goes straight to the caller. The business helper calls both overloads to build a push id and passes the result on without a try around it, so this probably ends in a crash rather than an empty id. The class header promises an empty string when no context is set. The header is silent about these cases, but an empty string is clearly the value the code means for "no identifier".

There is a smaller gap too. getSystemService is not guaranteed to return a TelephonyManager on every device, and each overload dereferences tm immediately. A null there is a NullPointerException, where an empty string would be the sensible answer.

Take a device on a recent release where the app holds READ_PHONE_STATE. Today getDeviceToken(activity) calls tm.getDeviceId(), which throws SecurityException, and the subscriber id is never tried. The caller gets an exception. Under the new code the device-id read fails inside the guarded helper and yields null. The subscriber-id read is then tried, fails the same way and yields null, so the method returns "". Now take an older device where the permission is granted and getDeviceId() returns an id string. The permission check passes, the helper returns that string, and it comes back unchanged, exactly as it does today.

I want one private routine that both public overloads delegate to. It takes a Context and returns "" for a null context, which preserves what the no-argument overload does with a null CacheManager.AppContext. It skips the telephony queries when the permission is not granted and returns "" when getSystemService yields null. It then reads the two identifiers in the same order with the same fallback as now. Keeping the duplicated bodies and patching each one separately would leave two copies of the same fragile logic to drift apart, so I would rather fold them together. The public signatures of both overloads stay as they are, so the business helper still compiles and gets the same value whenever a value exists.

For the permission check I already have CheckPermissions. It asks the package manager whether this app's own package holds a permission and returns true only for PERMISSION_GRANTED. It takes an Activity, though, and the no-argument overload only has an application Context. Nothing in that check needs an Activity beyond getPackageManager and getPackageName, which any Context provides. So I move its body into a private Context-based helper and let CheckPermissions delegate to it. CheckPermissions keeps its exact signature and makes the same package-manager call, so the Check_ wrappers and their callers behave as before, including the NullPointerException for a null activity.

The pre-check alone is not enough. The permission can be revoked between the check and the call. The newer platform refusal happens even with the permission granted, and I expect the package-manager check still reports it as granted in that case. So each identifier read also needs its own guard. I put that guard in a tiny helper that reads one id and turns SecurityException into null. Catching around each read separately, rather than around the whole lookup, keeps the existing order intact. If only the device id is refused, the subscriber id is still tried, just as it is today when the device id comes back empty.

I catch only SecurityException. That is the failure these calls document for a missing or refused permission. Catching Exception broadly would also hide unrelated programming errors. I also pass the caught exception to markException, as the rest of the program does in its catch blocks. That method currently does nothing, so there is no side effect today, but a refusal will be recorded if marking is ever wired up.

Using the pre-check and not just the catch means that on releases where the refusal comes only from a missing grant, the common case never reaches the exception path at all. The telephony service is never touched when the answer is already known to be no. On devices that do grant the permission, the pre-check passes and nothing changes.

One behaviour a caller could notice changes. getDeviceToken(activity) with a null activity now returns "" through the shared null-context check instead of throwing a NullPointerException. I think that is consistent with how the class treats a missing context elsewhere, and no caller can be relying on the crash. I note it in the header comment next to the new promise that the identifier lookups never throw.

The comments need mending as well. The first overload's comment claims both calls need the phone-state permission and implies nothing else can go wrong. That is still true of the underlying calls, but the method now returns "" in those cases. The comment moves to describe the fallback and the empty-string result instead. The class header gains a sentence saying that a missing telephony service, a missing permission or a platform refusal all end in an empty string. The no-argument overload keeps its comment about not querying the telephony service without a context, which remains accurate.

The other helpers in the class are left alone. The toast helpers, the empty logging entry points, ToAppOpsSummary and the Check_ wrappers are outside this problem. The same goes for the warning that getInstance writes on every call. Touching any of them would go beyond what the task asks.

A test should pin down several cases. With no context, or a context without READ_PHONE_STATE, both overloads return "" and never query the telephony service. When the service is null, the result is "". When the device-id read throws SecurityException but a subscriber id is available, the subscriber id is returned. When both reads throw, the result is "". When a device id is available and permitted, it comes back exactly as before. A further check should confirm that CheckPermissions still returns true only for PERMISSION_GRANTED through the new delegation.

@@ -3,7 +3,8 @@
  * points, a device identifier lookup, permission checks, and a shortcut into the system settings
  * screen. Helpers without an Activity argument read the application context from
  * CacheManager.AppContext. When that context is null, they skip the toast or return an empty
- * string.
+ * string. The device identifier lookups never throw: a missing context, a missing telephony
+ * service, a missing phone-state permission or a platform refusal all end in an empty string.
  */
 package com.allemex.P.Worker;
 
@@ -88,14 +89,33 @@
 
 
     public static String getDeviceToken(Activity activity) {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Tries the device id first and then the subscriber id, and returns an empty string when
-        // neither is available; both calls need the phone-state permission.
-        String  imeistring = tm.getDeviceId();
+        // neither is available or the platform refuses to hand them out.
+        return readDeviceToken(activity);
+    }
 
 
+    public static String getDeviceToken() {
+        // With no application context, this returns an empty string and does not query the
+        // telephony service.
+        return readDeviceToken(CacheManager.AppContext);
+    }
+
+    private static String readDeviceToken(Context context) {
+        if (context == null){
+            return "";
+        }
+        // Without the phone-state permission both lookups would throw, so skip them outright.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)){
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null){
+            return "";
+        }
+        String  imeistring = readTelephonyId(tm, true);
         if (imeistring == null || imeistring.isEmpty()){
-            String  imsistring = tm.getSubscriberId();
+            String  imsistring = readTelephonyId(tm, false);
 
             if(imsistring != null && !imsistring.isEmpty())
             {
@@ -111,38 +131,26 @@
         return imeistring;
     }
 
-
-    public static String getDeviceToken() {
-        String  imeistring = "";
-        // With no application context, this returns an empty string and does not query the
-        // telephony service.
-        if (CacheManager.AppContext==null){
-            return imeistring;
+    private static String readTelephonyId(TelephonyManager tm, boolean deviceId) {
+        // The permission can be revoked between the check and the call, and newer releases refuse
+        // these ids to ordinary apps even when it is granted; both surface as SecurityException.
+        try {
+            return deviceId ? tm.getDeviceId() : tm.getSubscriberId();
+        } catch (SecurityException e) {
+            markException(e);
+            return null;
         }
-        TelephonyManager tm = (TelephonyManager) CacheManager.AppContext.getSystemService(Context.TELEPHONY_SERVICE);
-         imeistring = tm.getDeviceId();
-        if (imeistring == null || imeistring.isEmpty()){
-            String  imsistring = tm.getSubscriberId();
-
-            if(imsistring != null && !imsistring.isEmpty())
-            {
-                imeistring = imsistring;
-            }
-            else
-            {
-                imeistring = "";
-            }
-
-        }
-
-        return imeistring;
     }
 
     public static boolean CheckPermissions(Activity activ,String Permission) {
-        PackageManager pkm = activ.getPackageManager();
+        return hasPermission(activ, Permission);
+    }
+
+    private static boolean hasPermission(Context context, String Permission) {
+        PackageManager pkm = context.getPackageManager();
         // Asks the package manager about this app's own package; the result is true only for
         // PERMISSION_GRANTED.
-        return (pkm.checkPermission(Permission, activ.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        return (pkm.checkPermission(Permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean Check_RECORD_AUDIO(Activity activ) {
